The network and connection tests each check a single pass through the engine callbacks: one poor-uplink episode, one reconnect, one device exception, one round of token warnings. Nothing shows that a second episode is reported again, that a poor downlink under a good uplink stays quiet, or that the pusher listener hears network and connection events in the order the engine raised them when the two kinds are mixed. A stateful handler that only fires once per pusher, or that reorders events, would still pass. The suite should cover repeated and interleaved sequences as well.

Each test in this class drives the engine listener or the notify object by hand and compares the ordered list from `events.heard()` with an expected list. The existing cases are single passes. `poorUplinkIsToldOnceAndItsRecoveryOnce` goes POOR, BAD, EXCELLENT once. `reconnectingThenConnectedIsAReconnectAndFailureBeforeFirstFrameALoss` goes Reconnecting, Connected, Failed once. `errorsKickOutDevicesAndTokensReachTheirListeners` fires each error, device, bye and token callback once.

The handlers behind these callbacks are clearly stateful. The comment in the first test says "the first quality is the one judged" and that BAD after POOR "raises nothing more". So something remembers that the uplink is already poor and stays quiet until it recovers. The reconnect test shows the same kind of memory: Connected becomes `reconnectSucceed` only because a Reconnecting came before it. State like this is where repetition bugs live. A flag set on the first POOR and never cleared on recovery, or a reconnect flag cleared in the wrong place, would report the first episode correctly and miss the second. Nothing in the suite exercises a second episode, so such a fault would go unnoticed.

The first gap is a second poor-uplink cycle. I will fire POOR, EXCELLENT, POOR, EXCELLENT, all with GOOD as the second quality. Today the only pinned sequence is POOR, BAD, EXCELLENT, which gives "quality:POOR,GOOD", "networkPoor", "quality:BAD,GOOD", "quality:EXCELLENT,GOOD", "networkRecovery". For the two cycles I expect the pair to appear twice. Each "quality:POOR,GOOD" is followed by "networkPoor" and each "quality:EXCELLENT,GOOD" by "networkRecovery", eight entries in all. This pins down that recovery resets whatever suppressed the duplicate networkPoor.

The second gap is the other side of "the first quality is the one judged". If only the first argument drives networkPoor, then a GOOD first quality with a POOR or BAD second quality should produce nothing but the quality entries. Firing ("", GOOD, POOR) and then ("", GOOD, BAD) should give exactly "quality:GOOD,POOR" and "quality:GOOD,BAD". I deliberately keep the first quality at GOOD rather than EXCELLENT. The existing test only shows EXCELLENT raising networkRecovery after a POOR, and I do not want to pin down what a rise to EXCELLENT does with no poor episode before it. That would be guessing at behaviour the current lines do not establish.

The third gap is a second reconnect. I will fire Reconnecting with the heartbeat-timeout reason, then Connected with the join-room-success reason, and then the same pair again. I expect "connection:RECONNECTING,SIGNALING_HEARTBEAT_TIMEOUT", "reconnectStart", "connection:CONNECTED,SIGNALING_JOIN_ROOM_SUCCESS", "reconnectSucceed", repeated twice. If the handler cleared its reconnecting state incorrectly, the second Connected would probably be reported as a plain connection change without `reconnectSucceed`, and this case would catch that.

The fourth gap is ordering across event kinds. PusherEvents records one list for everything, so interleaving costs nothing to check. I will have the uplink fall to POOR, a reconnect start and succeed, and then the uplink rise to EXCELLENT. The expected list is "quality:POOR,GOOD", "networkPoor", the reconnecting pair, the connected pair, "quality:EXCELLENT,GOOD", "networkRecovery". This also shows that the poor-network state survives a reconnect, because the recovery still fires at the end. That holds only if the network handler does not reset its state on connection changes. The existing tests keep the two kinds apart and say nothing against this, so I expect it to hold, but the case will confirm it.

For the error test, I prefer sharpening the existing case to adding a parallel one. After the "cam0" device exception I will fire a second CameraOpenFail on "cam1". The message format is already pinned as the exception type's name followed by the device name in brackets. A second entry reading "systemError:-202,camera exception: AliEngineLocalDeviceExceptionTypeCameraOpenFail [cam1]" shows the name is taken from each call rather than cached from the first. The comment above the call describes one exception, so I extend it to mention the second one on another device. I add one element to the expected list and keep every existing element in place, so no check is loosened.

Token warnings get their own small case. Calling `notify.onAuthInfoWillExpire()` twice and then `notify.onAuthInfoExpired()` should give "tokenWillExpire", "tokenWillExpire", "tokenExpired". The engine may warn more than once before a token actually lapses, and an app relies on each warning to refresh. Probably nothing in the pusher suppresses a repeated warning, and this case will show whether that is so.

Several alternatives suggest themselves, and I decline them. One is to split the existing error test into one test per callback. That reshuffles coverage without adding any, and it would lose the single-ordered-list check the current test makes. Another is a case for Failed after a first frame, which the reconnect test's comment hints behaves differently. I have no first-frame callback in use here and no visible mapping for that path, so asserting its outcome would be invention. A third is to parameterise the quality tests over every enum value. The file only uses POOR, BAD, GOOD and EXCELLENT, and only POOR's and EXCELLENT's effects are established, so I stay with those.

Everything new uses only what the file already calls: `engine.onNetworkQualityChanged`, `engine.onConnectionStatusChange`, `engine.OnLocalDeviceException`, the `notify` token callbacks, the enum constants already referenced, `List.of` and `assertEquals`. No import changes. setUp and tearDown stay as they are. Each test gets a fresh pusher and a fresh PusherEvents instance, because JUnit builds a new instance of the class per test and `events` is a field initialiser. So the cycle tests start from a clean state, just as the existing ones do.

Two comments become incomplete and need updating. The header lists the cases as network quality, connection changes, errors, device exceptions, kick-out and token expiry. I extend that sentence to say each is exercised alone, repeated, and interleaved with the others. The class javadoc for P4 says the events reach the listeners "as the handlers map them". I add that they arrive in the order the engine raised them and again each time the engine repeats them, since that is what the new cases now pin down. The note in the header about RecordingNativeEngine's call list never being cleared stays true, because no new test reads it either.

@@ -1,7 +1,8 @@
 /*
  * Fires engine callbacks by hand at a licensed pusher and checks the ordered events PusherEvents
  * records. The cases are network quality, connection status changes, errors, local device
- * exceptions, being kicked out, and token expiry. setUp builds the pusher and keeps the listener
+ * exceptions, being kicked out, and token expiry, each alone, repeated, and interleaved with the
+ * others. setUp builds the pusher and keeps the listener
  * and notify objects LicensedPusher exposes, and tearDown destroys the pusher. Unlike the other
  * classes, this one shadows with RecordingNativeEngine directly and never clears its call list,
  * since no test here reads it.
@@ -30,7 +31,8 @@
 
 /**
  * P4: the engine's network, connection and error events reach the app's pusher listeners as the
- * handlers map them.
+ * handlers map them, in the order the engine raised them and again each time the engine repeats
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingNativeEngine.class)
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void poorUplinkIsToldAgainAfterEachRecovery() {
+        // A recovery ends the episode, so falling to POOR a second time raises networkPoor again
+        // and the second rise to EXCELLENT raises networkRecovery again.
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkPoor,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood);
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkExcellent,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood);
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkPoor,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood);
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkExcellent,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood);
+        assertEquals(List.of("quality:POOR,GOOD", "networkPoor", "quality:EXCELLENT,GOOD",
+                "networkRecovery", "quality:POOR,GOOD", "networkPoor", "quality:EXCELLENT,GOOD",
+                "networkRecovery"), events.heard());
+    }
+
+    @Test
+    public void poorSecondQualityUnderAGoodFirstOneRaisesNoNetworkEvent() {
+        // Only the first quality is judged, so a falling second quality is reported as quality and
+        // nothing else.
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkPoor);
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkBad);
+        assertEquals(List.of("quality:GOOD,POOR", "quality:GOOD,BAD"), events.heard());
+    }
+
+    @Test
     public void reconnectingThenConnectedIsAReconnectAndFailureBeforeFirstFrameALoss() {
         // Reconnecting raises reconnectStart and the following Connected raises reconnectSucceed;
         // with no first frame reported in this test, Failed becomes connectionLost.
@@ -85,21 +115,69 @@
     }
 
     @Test
+    public void eachReconnectIsToldWithItsOwnStartAndSucceed() {
+        // A second Reconnecting after a successful reconnect starts a new one, and its Connected
+        // raises reconnectSucceed again.
+        for (int i = 0; i < 2; i++) {
+            engine.onConnectionStatusChange(AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusReconnecting,
+                    AliRtcEngine.AliRtcConnectionStatusChangeReason.AliRtcConnectionSignalingHeartbeatTimeout);
+            engine.onConnectionStatusChange(AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusConnected,
+                    AliRtcEngine.AliRtcConnectionStatusChangeReason.AliRtcConnectionSignalingJoinRoomSuccess);
+        }
+        assertEquals(List.of(
+                "connection:RECONNECTING,SIGNALING_HEARTBEAT_TIMEOUT", "reconnectStart",
+                "connection:CONNECTED,SIGNALING_JOIN_ROOM_SUCCESS", "reconnectSucceed",
+                "connection:RECONNECTING,SIGNALING_HEARTBEAT_TIMEOUT", "reconnectStart",
+                "connection:CONNECTED,SIGNALING_JOIN_ROOM_SUCCESS", "reconnectSucceed"), events.heard());
+    }
+
+    @Test
     public void errorsKickOutDevicesAndTokensReachTheirListeners() {
         // This code is reported as connectFail alone, while 0x0102, which is 258, becomes sdkError
         // with the message.
         engine.onOccurError(33620485, "");
         engine.onOccurError(0x0102, "encoder failed");
         // A device exception becomes systemError -202 with a message joining the exception type's
-        // name and the device name in brackets.
+        // name and the device name in brackets; a second one on another device is told again with
+        // that device's name.
         engine.OnLocalDeviceException(AliRtcEngine.AliRtcEngineLocalDeviceType.AliEngineLocalDeviceTypeUnknown,
                 AliRtcEngine.AliRtcEngineLocalDeviceExceptionType.AliEngineLocalDeviceExceptionTypeCameraOpenFail, "cam0");
+        engine.OnLocalDeviceException(AliRtcEngine.AliRtcEngineLocalDeviceType.AliEngineLocalDeviceTypeUnknown,
+                AliRtcEngine.AliRtcEngineLocalDeviceExceptionType.AliEngineLocalDeviceExceptionTypeCameraOpenFail, "cam1");
         // onBye takes the int value, which is mapped back to KICK_OFF for the listener.
         notify.onBye(AliRtcEngine.AliRtcOnByeType.AliRtcByeTypeKickOff.getValue());
         notify.onAuthInfoWillExpire();
         notify.onAuthInfoExpired();
         assertEquals(List.of("connectFail", "sdkError:258,encoder failed",
                 "systemError:-202,camera exception: AliEngineLocalDeviceExceptionTypeCameraOpenFail [cam0]",
+                "systemError:-202,camera exception: AliEngineLocalDeviceExceptionTypeCameraOpenFail [cam1]",
                 "kickedOut:KICK_OFF", "tokenWillExpire", "tokenExpired"), events.heard());
     }
+
+    @Test
+    public void networkAndConnectionEventsKeepTheEngineOrderAndTheirOwnState() {
+        // A reconnect in the middle of a poor-uplink episode is told between its start and its
+        // recovery, and the recovery still comes once the uplink rises to EXCELLENT.
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkPoor,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood);
+        engine.onConnectionStatusChange(AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusReconnecting,
+                AliRtcEngine.AliRtcConnectionStatusChangeReason.AliRtcConnectionSignalingHeartbeatTimeout);
+        engine.onConnectionStatusChange(AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusConnected,
+                AliRtcEngine.AliRtcConnectionStatusChangeReason.AliRtcConnectionSignalingJoinRoomSuccess);
+        engine.onNetworkQualityChanged("", AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkExcellent,
+                AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkGood);
+        assertEquals(List.of("quality:POOR,GOOD", "networkPoor",
+                "connection:RECONNECTING,SIGNALING_HEARTBEAT_TIMEOUT", "reconnectStart",
+                "connection:CONNECTED,SIGNALING_JOIN_ROOM_SUCCESS", "reconnectSucceed",
+                "quality:EXCELLENT,GOOD", "networkRecovery"), events.heard());
+    }
+
+    @Test
+    public void everyTokenWarningTheEngineRaisesIsPassedOn() {
+        // The engine may warn more than once before the token lapses; each warning reaches the app.
+        notify.onAuthInfoWillExpire();
+        notify.onAuthInfoWillExpire();
+        notify.onAuthInfoExpired();
+        assertEquals(List.of("tokenWillExpire", "tokenWillExpire", "tokenExpired"), events.heard());
+    }
 }
